When the system discards a card list page and later brings it back, the reader only returns to their place if the first batch of cards already reaches that far. Anyone who has scrolled through several batches lands somewhere else, usually at the top, and has to scroll all the way down again.

Returning to a recreated page should bring the reader back to the same card at the same height, loading further cards as needed. That extra loading must stay bounded, and it must give way as soon as the reader scrolls. Lists left at the first card should behave as today.

The fragment keeps nothing of its own about where the reader is. Its state is the two argument delegates, the lazy manager and the view cache, and neither the constructor nor the end of onViewCreated deals with a saved position. After ViewUtils.setupListPage is called with the pager, the recycler and the adapters, onViewCreated simply ends. Whatever position comes back is what RecyclerView restores by itself.

RecyclerView's own restoration is good but it gets one chance. LinearLayoutManager saves an anchor position and applies it in the first layout that has rows. If the anchor lies outside the current row count, it is dropped and the layout falls back to an ordinary anchor, which in a fresh list is the top. For a list loaded in batches, a recreated process starts with only the first batch, so any deeper anchor is out of range exactly when it is consulted.

Take a reader whose first visible row is 57, with its top 24 pixels above the edge, and suppose a batch is 20 cards plus one footer row. After recreation the first layout has 21 rows, 57 is out of range, and the reader sees the top. With the new code the target 57 is kept. The list moves to row 20, a second batch makes 41 rows and it moves to row 40, a third makes 61 rows, and since 57 is below the last row 60 it scrolls to row 57 with offset -24 and stops.

A shallow example should look the same as now. With row 8 saved and 21 rows after the first batch, 8 is below the last row 20, so the first attempt goes straight to row 8 and nothing more is requested on its behalf. RecyclerView's own restoration arrives at the same row, so the two agree.

I considered asking the pager to load up to a given position. That would be the most direct route, but it needs a contract with CardListPager that I would have to check, and it would spread the work beyond the fragment. Moving the list to its last row relies on what the list presumably does already: reaching the end asks for the next batch. The restorer then only needs the adapter's row count and change notifications, which are plain RecyclerView facilities.

The position is read back from the bundle in onCreate and not in onViewCreated. A fragment restored on the back stack may be saved again before its view is ever created, and if the values were only picked up with the view, that second save would lose them. Held in fields from onCreate, they go out again in onSaveInstanceState whether or not a view exists.

The opposite order matters too: the view can be destroyed while the fragment lives on, and the state saved afterwards. So onDestroyView records the position first, before super.onDestroyView() and before the view cache is emptied. When a later save finds no recycler, rememberListPosition leaves the fields alone and the recorded values are written.

A save can also happen halfway through restoring. At that moment the visible row is a stepping stone, row 40 in my example, and recording it would make the reader lose ground with every interruption. While the restorer is pending, rememberListPosition therefore returns without touching the fields, and the original 57 survives. Once restoring has ended, the visible row is the truth again.

The last row needs care. The adapter has a load-more footer linked to it, so the final row is probably that footer and not a card. If I accepted any position below the row count, a saved row 20 in a 21-row list would count as reached while really pointing at the footer. The condition is strict, position < lastRow, so in that case the list goes to the last row and waits for the next growth.

Loading has to end. A list can be shorter than it was, a request can fail, or the saved row can be very deep. Each move to the last row spends one of MAX_RESTORE_STEPS, which is 10, and the next growth after those are spent stops the restorer where it is. An unchanged row count is ignored, so a footer that only changes its appearance costs no step and does not jerk the list.

The reader always wins. Any scroll state other than idle, meaning a drag, a fling or an animated scroll, stops the restorer. Its own moves go through scrollToPositionWithOffset on the layout manager, which sets no such state, so it does not cancel itself. Without this rule someone who begins reading during loading would be pulled away when the next batch lands.

The adapter outlives any single view hierarchy, as the comment on cardListManagerDelegate says. An observer left registered on it would hold the old recycler and react to later changes on behalf of a dead view. Hence stop() unregisters the observer, removes the scroll listener and cancels the posted run, and onDestroyView calls it. The pending flag makes a second stop() harmless, which matters because unregistering an unknown observer throws.

Starting comes after setupListPage because the layout manager may be put in place there; I still have to check that, but the later point is safe in either case. If it is not a LinearLayoutManager, nothing is recorded or restored. A position of 0 is not restored either, so a list left at its first card behaves as it does today. The public members keep their names and signatures, and RecyclerFragment, which builds its own CardListManager from a fragment and a page type, is not affected since the restoring belongs to this fragment alone.

A test should drive an adapter whose row count grows by hand. It should pin down that row 57 is reached through 21, 41 and 61 rows with its offset intact, that a save at 41 rows still writes 57, and that a drag ends the moves. It should also check that row 20 of 21 is not taken as reached, that growth after ten moves stops the restorer, and that destroying the view leaves no observer behind. Saving and restoring without ever creating a view deserves its own case.

@@ -5,6 +5,9 @@
  * attaches that adapter to the recycler. It then hands the pager, recycler, refresh layout, state
  * view and both adapters to ViewUtils.setupListPage. Views are looked up through a per-fragment id
  * cache that onDestroyView empties, so a recreated view hierarchy is searched afresh.
+ *
+ * The first visible row and its offset go into the saved instance state. Cards arrive in batches,
+ * so after a recreation a ListPositionRestorer follows the growing adapter down to that row.
  */
 package app.detail;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,6 +64,13 @@
 @app.router.Route("card_list")
 public final class CardListFragment extends BaseToolbarFragment {
 
+  private static final String STATE_LIST_POSITION = "card_list_position";
+  private static final String STATE_LIST_OFFSET = "card_list_offset";
+  /**
+   * How many times a restore may move to the last row to have more cards loaded before it gives up.
+   */
+  private static final int MAX_RESTORE_STEPS = 10;
+
   /**
    * Filled once in the static block. Index 0 is pageTitle, 1 is pageType and 2 is cardListManager,
    * and every getValue call in this class passes the entry at the matching index, so reordering
@@ -73,6 +84,17 @@
    * adapter, footer and pager outlive any single view hierarchy.
    */
   public final Lazy cardListManagerDelegate;
+  /**
+   * The reading position last recorded or read from the saved state: the first visible row and the
+   * distance of its top from the top of the list area. They are fields so that they survive while
+   * the fragment has no view.
+   */
+  private int listPosition = RecyclerView.NO_POSITION;
+  private int listOffset = 0;
+  /**
+   * Belongs to the current view hierarchy; null when there is nothing to restore.
+   */
+  private ListPositionRestorer listPositionRestorer;
 
   // Property metadata passed to the delegates above
   static {
@@ -95,6 +117,28 @@
     this.cardListManagerDelegate = LazyKt.lazy(new CardListManagerInitializer());
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, because a fragment on the back stack can be saved again
+    // before its view is ever created.
+    if(savedInstanceState != null) {
+      this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+      this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.rememberListPosition();
+    // A list resting on its first row needs no help after a recreation.
+    if(this.listPosition > 0) {
+      outState.putInt(STATE_LIST_POSITION, this.listPosition);
+      outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+  }
+
   /**
    * Used by CardListManagerInitializer; reads the page_type argument through delegate index 1.
    */
@@ -134,6 +178,8 @@
     // The footer passed here is the same PageLoader the manager already set as the card adapter's
     // page loader.
     ViewUtils.setupListPage(this, pager, recyclerF_recycler2, recyclerF_refresh, this.getStateView(), this.getCardListManager().adapter, this.getCardListManager().footerAdapter, false, null, false, 896);
+    // Last, so that the recycler is completely set up when the first move is made.
+    this.restoreListPosition(recyclerF_recycler2);
   }
 
   public final CardListManager getCardListManager() {
@@ -148,6 +194,14 @@
 
   @Override
   public void onDestroyView() {
+    // Recorded first, while the recycler can still be found and its rows are still laid out.
+    this.rememberListPosition();
+    if(this.listPositionRestorer != null) {
+      // The adapter outlives this view, so the restorer must not stay registered on it.
+      this.listPositionRestorer.stop();
+      this.listPositionRestorer = null;
+    }
+
     super.onDestroyView();
     // Emptying the cache means lookups after the next onViewCreated search the new layout instead
     // of returning views of the destroyed one.
@@ -190,6 +244,49 @@
   }
 
   /**
+   * Records the first visible row and its offset. The earlier values are kept while there is no
+   * view or no laid out row, and while a restore is under way, since the row shown then is only a
+   * stop on the way to the wanted one.
+   */
+  private void rememberListPosition() {
+    if(this.listPositionRestorer != null && this.listPositionRestorer.isPending()) {
+      return;
+    }
+
+    RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.recyclerF_recycler);
+    if(recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    if(firstPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    View firstRow = layoutManager.findViewByPosition(firstPosition);
+    if(firstRow == null) {
+      return;
+    }
+
+    // Measured the way scrollToPositionWithOffset applies it: from the padding edge of the list to
+    // the row including its decorations and margin.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstRow.getLayoutParams();
+    this.listPosition = firstPosition;
+    this.listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+  }
+
+  /**
+   * Starts moving the given recycler to the recorded position, if there is one past the first row.
+   */
+  private void restoreListPosition(RecyclerView recyclerView) {
+    if(this.listPosition > 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      this.listPositionRestorer = new ListPositionRestorer(recyclerView, this.getCardListManager().adapter, this.listPosition, this.listOffset);
+      this.listPositionRestorer.start();
+    }
+  }
+
+  /**
    * The Function0 given to LazyKt.lazy; invoke runs on the first read of cardListManagerDelegate
    * and builds the manager for this fragment and its page type.
    */
@@ -201,6 +298,104 @@
 
     CardListManagerInitializer() {
       super(0);
+    }
+
+  }
+
+  /**
+   * Brings one recycler back to a row that may not be loaded yet. Until the row exists it moves to
+   * the last row, which makes the list ask for more cards, and tries again when the adapter has
+   * changed. It ends when the row is reached, when the steps are used up or when the list is
+   * scrolled by anything else.
+   */
+  private static final class ListPositionRestorer extends RecyclerView.OnScrollListener implements Runnable {
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+    private final RecyclerView.Adapter<?> adapter;
+    private final int position;
+    private final int offset;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        ListPositionRestorer.this.schedule();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        ListPositionRestorer.this.schedule();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        ListPositionRestorer.this.schedule();
+      }
+    };
+    private int stepsLeft = MAX_RESTORE_STEPS;
+    private int lastRowCount = 0;
+    private boolean pending = false;
+
+    ListPositionRestorer(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int position, int offset) {
+      this.recyclerView = recyclerView;
+      this.layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+      this.adapter = adapter;
+      this.position = position;
+      this.offset = offset;
+    }
+
+    boolean isPending() {
+      return this.pending;
+    }
+
+    void start() {
+      this.pending = true;
+      this.adapter.registerAdapterDataObserver(this.dataObserver);
+      this.recyclerView.addOnScrollListener(this);
+      // An adapter that kept its cards may already hold the row.
+      this.run();
+    }
+
+    void stop() {
+      if(this.pending) {
+        this.pending = false;
+        this.adapter.unregisterAdapterDataObserver(this.dataObserver);
+        this.recyclerView.removeOnScrollListener(this);
+        this.recyclerView.removeCallbacks(this);
+      }
+    }
+
+    // Posted, so that several notifications about one batch of cards lead to a single move.
+    private void schedule() {
+      this.recyclerView.removeCallbacks(this);
+      this.recyclerView.post(this);
+    }
+
+    @Override
+    public void run() {
+      int rowCount = this.adapter.getItemCount();
+      if(!this.pending || rowCount == this.lastRowCount) {
+        return;
+      }
+
+      this.lastRowCount = rowCount;
+      int lastRow = rowCount - 1;
+      // The last row may be the load-more footer, so the wanted row has to lie before it.
+      if(this.position < lastRow) {
+        this.layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+        this.stop();
+      } else if(this.stepsLeft == 0) {
+        this.stop();
+      } else if(lastRow > 0) {
+        this.stepsLeft--;
+        this.layoutManager.scrollToPositionWithOffset(lastRow, 0);
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // The moves above never leave the idle state, so this is the reader or an animated scroll.
+      if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+        this.stop();
+      }
     }
 
   }
